When states arrive faster than their lists can be compared, StateModelDiffer keeps working on lists that it will never show. A comparison that a newer submission has already overtaken still runs to its end, and only then is its result thrown away. With long lists and frequent updates, this wastes background CPU time and delays the newest list. Overtaken comparisons should stop early, or not start at all if they are still waiting. What gets committed, which commit callbacks run, and the state of the caller's coroutine scope must all stay as they are today.

Each submission takes a number from runGeneration, and a diff may commit only if its number is still the latest. That rule protects the displayed list, but it is applied only inside the withContext block, after DiffUtil.calculateDiff has returned. Until then nothing in the coroutine looks at runGeneration. A diff that is already obsolete therefore goes on comparing ids and full model contents, and its whole DiffResult is then dropped.

This matters because of how submissions arrive. MultipleModelAdapter collects a state flow and calls setState for every emission, so a burst of emissions can start several diffs close together. With diffOnBackground true they all go to Dispatchers.Default, where the obsolete ones compete with the only one whose result counts. The content comparison relies on Model equality, which is probably a field-by-field check for most models, so the wasted work grows with both the list length and the model size.

Take diff 5 between two lists of 2000 models with the same ids in the same order, and suppose submission 6 arrives after diff 5 has made 100 comparisons. At present diff 5 still makes every remaining areItemsTheSame and areContentsTheSame call, which is several thousand in total, and then finds that runGeneration holds 6 and skips the commit. With the check inside both callbacks, the next comparison sees 6 instead of 5 and throws, so the remaining calls never happen. If diff 5 is still queued when submission 6 arrives, the check ahead of calculateDiff ends it before a single model is read or any of DiffUtil's working arrays are allocated.

DiffUtil offers no way to cancel a calculation, so the only place to step in is the callback that it keeps calling. Throwing from there is safe, because calculateDiff is a static function that builds its working state per call, and a half-finished run leaves nothing behind. The exception type is important. A CancellationException thrown inside launch completes that coroutine as cancelled and does not fail its parent, whereas any other exception would reach the caller's scope and could take it down. Both callbacks need the check, since DiffUtil matches items first and compares the contents of matched items separately, so guarding only areItemsTheSame would leave a long stretch of equality checks uninterrupted.

The obvious alternative is to keep the Job returned by launch and cancel it on the next submission. Cancelling alone does not interrupt calculateDiff, because it never suspends, so the callbacks would still need a check. The stored Job is also awkward with Dispatchers.Main.immediate: the body can run inside the launch call itself, and a commitCallback that submits again would store its own Job before the outer assignment overwrites it. The generation number already says exactly which diff is obsolete, so reading it needs no second piece of state.

The check at commit time has to stay. A submission can arrive after the last comparison but before the main dispatcher runs the block, and only that final test catches it. I extend its comment to say so, because the earlier checks could make it look redundant. The example in the runGeneration comment also needs rewording, since an overtaken diff no longer always reaches its finish before being discarded.

The visible outcome does not change. An overtaken diff already commits nothing and never invokes its commitCallback, and stopping it sooner gives the same result. The cost for a diff that is not overtaken is one AtomicInteger read per comparison, which is small next to the class, id and equality work. For diffs on the main dispatcher the number will probably rarely change midway, so they mostly just pay that read. A diff whose scope is cancelled without a newer submission still runs its comparison to the end, and I leave that case alone.

A test should use a model whose equality check counts calls and blocks on a latch during the first diff. It submits a second list, releases the latch, and asserts that the first diff makes no further equality calls. It should also assert that only the second list becomes currentList, that only the second commitCallback runs, and that the scope is still active afterwards. A second case can submit twice before a test dispatcher runs anything, and check that the first list is never compared.

@@ -14,6 +14,7 @@
 import com.ralsavex.base.adapter.view.AdapterViewTypeD
 import com.ralsavex.base.adapter.view.AdapterViewTypeE
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -36,8 +37,8 @@
 
     /**
      * Each submission takes the next number, and a diff commits only if its number is still the
-     * latest. Example: if diffs 5 and 6 are running and 5 finishes last, it sees 6 and is
-     * discarded.
+     * latest. Example: if 6 is submitted while diff 5 is running, 5 sees 6 at its next comparison
+     * and stops there. If 5 has no comparisons left, it sees 6 before committing and is discarded.
      */
     private val runGeneration = AtomicInteger(0)
     private val stateStrategy =
@@ -92,12 +93,16 @@
         // With diffOnBackground false, Main.immediate runs the diff without redispatching when the
         // caller is already on the main thread.
         coroutineScope.launch(if (diffOnBackground) Dispatchers.Default else Dispatchers.Main.immediate) {
+            // A diff that was overtaken while waiting for a thread does not start at all.
+            throwIfStale(generation)
             val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize() = oldList.size
 
                 override fun getNewListSize() = newList.size
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    // DiffUtil cannot be cancelled from outside, so its callbacks stop a stale run.
+                    throwIfStale(generation)
                     val oldModel = oldList[oldItemPosition]
                     val newModel = newList[newItemPosition]
                     // Models of different classes never match, even with equal ids, so they show
@@ -106,19 +111,34 @@
                 }
 
                 // Relies on Model equality; equal models produce no change event.
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                    oldList[oldItemPosition] == newList[newItemPosition]
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    // Contents are compared separately from ids, so this needs its own check.
+                    throwIfStale(generation)
+                    return oldList[oldItemPosition] == newList[newItemPosition]
+                }
             })
 
             withContext(Dispatchers.Main.immediate) {
                 // Skips the commit and the callback entirely if a later submission started
-                // meanwhile.
+                // meanwhile. The checks during the diff do not replace this one, because a
+                // submission can still arrive after the last comparison.
                 if (runGeneration.get() == generation) {
                     currentList = newList
                     diffResult.dispatchUpdatesTo(updateCallback)
                     commitCallback?.invoke()
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the diff with the given number once a newer submission exists. It must throw
+     * CancellationException, which ends only the launched coroutine; any other exception would
+     * fail coroutineScope.
+     */
+    private fun throwIfStale(generation: Int) {
+        if (runGeneration.get() != generation) {
+            throw CancellationException("Diff $generation was overtaken by a newer submission")
         }
     }
 
